Tapping morning or afternoon cells on the scheduling screen feels heavier than it should, and the sideways month list stutters when swiped back and forth. Both lists keep the stock RecyclerView behaviour, so each refresh of a single cell plays a cross-fade, and month cells that have just scrolled off are bound again as soon as they come back. Single-cell refreshes should update the cell in place without that extra work, and swiping back over recently seen days should be cheap. What each tap does, and what the adapters hold, must not change.

Both lists are built in initViews with only a layout manager, an ItemDivider and an adapter. Nothing touches the item animator or the view cache, so each RecyclerView keeps its defaults. The weekItemClickListener and monthItemClickListener forward every am/pm tap to SchedulingPresenter along with the row position. The presenter then most likely refreshes just that row with a change notification. On this screen those taps are the hot path: a doctor goes through a week or a month one cell at a time.

With the default animator, change animations are on. For a plain notifyItemChanged, RecyclerView keeps the old view holder on screen, gets a second holder for the same position, binds it, and cross-fades the two. So a single tap costs one extra holder, which may need inflating, plus a full bind and an animation running on two overlapping views. Nothing on this screen benefits from a fade between "am" and "pm" states. It only delays the visible result and doubles the binding work.

The month list has a separate cost. It scrolls horizontally through day columns, and the default view cache is small (two items in the support library). A column that scrolls just off the edge soon drops into the recycled pool, and when the user swipes back it goes through onBindViewHolder again. Swiping back and forth over the current and next week is the normal way to use this list, so the same few days get rebound over and over.

My plan is a small private helper that takes a RecyclerView and, if its item animator is a SimpleItemAnimator, turns supportsChangeAnimations off. initViews calls it for both lists straight after their layout managers are set. The instanceof check keeps the helper safe if either list is ever given a different animator or none. Insert, remove and move animations stay as they are, so adding or removing rows still animates. For the month list only, I raise the item view cache to a constant of seven, about one week of day columns, so cells that were just swiped away come back already bound. The week list is vertical and likely shows most of its rows at once, so I leave its cache alone. That needs one new import, SimpleItemAnimator.

I also looked at setHasFixedSize and rejected it. Both adapters start empty, and rows arrive later from the presenter's loads. If either list's height or width wraps its content, a fixed-size list would not re-measure when rows are inserted with range notifications, and the list could stay collapsed. I can't rule out that risk from here, and the gain is small next to the tap cost. I also considered keeping the outpatient dialogs and reusing them, but their constructors take the am/pm flag, type and position, and there are no setters to rely on, so a new instance per request stays.

Two examples. Tapping the afternoon cell of month row 3 today calls onMonthItemClick(false, 3). The refresh of row 3 then binds a second holder and fades it in over the first. With the change, the same call happens, but row 3 is rebound in the holder already on screen, with one bind and no overlay. Swiping the month list right past eight columns and back today rebinds the columns that left the two-slot cache. With the change, up to seven recently detached columns are reattached without a bind.

Edge cases. If the presenter refreshes with notifyDataSetChanged and no stable ids, change animations never ran anyway, so turning them off changes nothing there. A larger cache holds a few more views in memory, which for seven small day cells is negligible. Routing is unchanged: the listeners, the tv_am check, and the order of loadData, loadWeekData and loadMonthData in initView stay the same. The public adapters are created exactly as before, so existing code that reads monthAdapter.getData() after the screen loads gets the same rows.

A test should check that after initView, the item animators of both lists report supportsChangeAnimations as false and the month list's cache size is applied. It should also check that a child click on tv_am still arrives at the presenter as true with the clicked position, and that the existing month-data assertions still pass unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +58,12 @@
     public MonthAdapter monthAdapter;
 
     /**
+     * Month cells kept bound off screen while the month list scrolls sideways, so swiping back
+     * over about a week of days reattaches them without binding them again.
+     */
+    private static final int MONTH_VIEW_CACHE_SIZE = 7;
+
+    /**
      * A child click reports isAm as true only when the clicked child is tv_am; every other child
      * id reports false.
      */
@@ -101,6 +108,8 @@
         recyclerViewWeek.addItemDecoration(new ItemDivider(this, LinearLayoutManager.VERTICAL, 1,
                 ContextCompat.getColor(context, R.color.line_color)));
         recyclerViewWeek.setLayoutManager(weekManager);
+        // am/pm taps refresh single rows; rebind them in place rather than cross-fading.
+        disableChangeAnimations(recyclerViewWeek);
 
         ArrayList<WeekScheduleItem> weekList = new ArrayList<>();
 
@@ -115,11 +124,27 @@
         recyclerViewMonth.addItemDecoration(new ItemDivider(this, LinearLayoutManager.HORIZONTAL, 1,
                 ContextCompat.getColor(context, R.color.line_color)));
         recyclerViewMonth.setLayoutManager(monthManager);
+        disableChangeAnimations(recyclerViewMonth);
+        // Keep recently scrolled-away day columns bound for cheap back-and-forth swiping.
+        recyclerViewMonth.setItemViewCacheSize(MONTH_VIEW_CACHE_SIZE);
         ArrayList<ArrangeSchedualInfoBean.DoctorDateInfo> monthList = new ArrayList<>();
 
         monthAdapter = new MonthAdapter(this, monthList);
         monthAdapter.setOnItemChildClickListener(monthItemClickListener);
         recyclerViewMonth.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Lets a changed cell rebind in place instead of cross-fading against a second view holder.
+     * An am/pm tap most likely refreshes only the tapped row, and the default change animation
+     * would obtain and bind an extra holder for it on every tap. Insert, remove and move
+     * animations are left as they are.
+     */
+    private void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
